The home banner carousel sizes itself entirely from saved preferences, and every one of them defaults to 0. When the banner height was never saved, the carousel gets no height and the banners cannot be seen. When screen or device sizes are missing, split screen is not recognised. The carousel should still come out right in these cases, based on the actual window and display. Without a saved height, it should be a 16:9 banner across the window, at most half the window's height. If all values are saved, nothing should change, and the saved preferences must not be written.

The bind code takes all its sizes from Preferences: device width and height into dw and dh, screen width and height into sw and sh, and then one of two banner heights. Each read passes 0 as its default, so a value that nobody has saved yet looks like a real size of 0. Nothing in the sizing branches tells the two apart. The row therefore depends on some other part of the app having stored these values before the home screen binds its first banner row, and I would still have to check where that happens.

The height is the more visible half of the problem. Whichever branch is taken, height ends up as a stored number or 0. That value is probably passed straight to the pager's layout, where 0 means an invisible carousel although its banners are present. The split-screen half is quieter. With dw and dh at 0, the phone comparisons sh < dh * Constants.SPLIT_SCREEN_PERCENT_80 and sw < dw * Constants.SPLIT_SCREEN_PERCENT_80 cannot be true for any non-negative size. The flag is therefore always false, and viewPager.updateLayout receives the wrong answer in a split window.

Take a phone with nothing saved, a display of 1080 by 2400 pixels and a full-screen window of 1080 by 2280. Today all four sizes are 0, both comparisons read 0 < 0, and the mobile branch yields height 0 with isSplitScreen false. With measured sizes, and assuming the constant is 0.8 as its name suggests, the comparisons become 2280 < 1920 and 1080 < 864. Both are false, so the mobile branch is still right. Its height is now the smaller of 1080 * 9 / 16, which is 607 in integer arithmetic, and 2280 / 2, which is 1140. The carousel gets 607 pixels.

Now shrink that window to 1080 by 1100 in split screen, still with nothing saved. The present lines give the same 0 and false as before. With measured sizes, 1100 < 1920 is true, so isSplitScreen is true and the code asks for the tablet height. That one is missing as well, so the result is the smaller of 607 and 550, which is 550. The cap at half the window matters more on a landscape tablet: a 2560 by 1600 window would get a 1440 pixel banner from the ratio alone, and the cap brings it down to 800.

I treat the four sizes as one set: if any of them is 0, all four are measured. Filling only the gaps is tempting, but the branches do nothing with these numbers except compare them with each other. A stored width may be in a different unit, or may date from a different orientation, so comparing it with a freshly measured one could give a wrong split-screen flag. Four values from one source are always consistent. The cost is that a partly saved set is ignored, which is acceptable because a comparison with a missing size cannot answer the question anyway.

Measuring always, and dropping the preferences, would be simpler still. I decide against it because the stored values are what decides the layout today, and they may deliberately differ from the raw metrics, for example by leaving out system bars. With a complete set of sizes and a saved height, the row must come out exactly as it does now. I also do not write the measured values back. Other screens may read the same keys, and a fallback in a view holder should not decide what they see.

For measuring, the window comes from context.resources.displayMetrics, which follows the activity's window in split screen on current Android versions. The device size comes from getRealMetrics on the default display. That API is deprecated, but it works across old and new Android versions without a version check, so I suppress the warning on that one function. The fallback height always uses the measured window, even when sw is stored, because a layout height has to be in pixels and I cannot be sure which unit sw uses.

The two height keys are checked separately, so a saved mobile height is still used when only the tablet one is missing. I test for exactly 0 and not for anything below 1, so any other stored number passes through as it does today. The thresholds and branch order stay as they are, and bind keeps its signature, so HomeRailAdapter, which passes a context, the collection and a pager callback, is unaffected. The header comment claims that every size is read and never measured, so it has to be corrected too.

Tests should pin down four cases. With everything saved, height and flag match today's values, including when the saved screen size disagrees with the real window. With nothing saved, the height is positive and never more than half the window. With only the device width missing, the flag follows the measured window. With sizes saved but the chosen height missing, the flag still follows the stored sizes while the height comes from the fallback. A final check that the preferences are untouched after binding would guard the decision not to store anything.

@@ -2,14 +2,16 @@
  * Binds a home collection row that shows a looping banner pager. It first hands the pager to the
  * caller. It then picks a height and a split-screen flag by comparing the stored screen size with
  * the stored device size. Finally it fills the pager with one entry per carousel banner of the
- * collection. Every size here is read from preferences rather than measured, so the result depends
- * on what was saved there earlier.
+ * collection. Sizes saved in preferences win; where they were never saved, the current window and
+ * display are measured instead. Nothing measured here is written back to preferences.
  */
 package com.obtetro.android.mobile.view.adapter
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -32,10 +34,7 @@
         // The callback runs before the pager is configured, so the caller gets the instance while
         // its data and size still come from any earlier bind.
         onCreatedPager(viewPager)
-        val dw = Preferences.get(context, "pre_device_width", 0)
-        val dh = Preferences.get(context, "pre_device_height", 0)
-        val sw = Preferences.get(context, "pre_screen_width", 0)
-        val sh = Preferences.get(context, "pre_screen_height", 0)
+        val (dw, dh, sw, sh) = windowSizes(context)
         val isSplitScreen: Boolean
         val height: Int
         if (Common.isTabletDevice(context)) {
@@ -45,19 +44,19 @@
             // SPLIT_SCREEN_PERCENT_50.
             if (sw > dw * Constants.SPLIT_SCREEN_PERCENT_40 || sw > sh) {
                 isSplitScreen = sw < dw * Constants.SPLIT_SCREEN_PERCENT_50
-                height = Preferences.get(context, "pre_home_banner_carousel_height_tablet", 0)
+                height = bannerHeight(context, "pre_home_banner_carousel_height_tablet")
             } else {
                 isSplitScreen = false
-                height = Preferences.get(context, "pre_home_banner_carousel_height_mobile", 0)
+                height = bannerHeight(context, "pre_home_banner_carousel_height_mobile")
             }
         } else {
             // On a phone, a window shorter or narrower than the device by the
             // SPLIT_SCREEN_PERCENT_80 factor counts as split screen and gets the tablet height.
             if (sh < dh * Constants.SPLIT_SCREEN_PERCENT_80 || sw < dw * Constants.SPLIT_SCREEN_PERCENT_80) {
-                height = Preferences.get(context, "pre_home_banner_carousel_height_tablet", 0)
+                height = bannerHeight(context, "pre_home_banner_carousel_height_tablet")
                 isSplitScreen = true
             } else {
-                height = Preferences.get(context, "pre_home_banner_carousel_height_mobile", 0)
+                height = bannerHeight(context, "pre_home_banner_carousel_height_mobile")
                 isSplitScreen = false
             }
         }
@@ -74,4 +73,37 @@
         viewPager.updateLayout(isSplitScreen)
         viewPager.setCollectionName("${item.collectionId}: ${item.collectionDisplayNameEn}")
     }
+
+    private data class WindowSizes(val dw: Int, val dh: Int, val sw: Int, val sh: Int)
+
+    // The four sizes are only compared with each other, so they must come from one source. If any
+    // of them was never saved, all four are measured.
+    private fun windowSizes(context: Context): WindowSizes {
+        val stored = WindowSizes(
+            dw = Preferences.get(context, "pre_device_width", 0),
+            dh = Preferences.get(context, "pre_device_height", 0),
+            sw = Preferences.get(context, "pre_screen_width", 0),
+            sh = Preferences.get(context, "pre_screen_height", 0)
+        )
+        val isComplete = stored.dw != 0 && stored.dh != 0 && stored.sw != 0 && stored.sh != 0
+        return if (isComplete) stored else measureWindowSizes(context)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun measureWindowSizes(context: Context): WindowSizes {
+        val device = DisplayMetrics()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getRealMetrics(device)
+        val window = context.resources.displayMetrics
+        return WindowSizes(device.widthPixels, device.heightPixels, window.widthPixels, window.heightPixels)
+    }
+
+    // Returns the height saved under the key. If there is none, the banner is 16:9 across the
+    // window, but takes at most half of the window's height.
+    private fun bannerHeight(context: Context, key: String): Int {
+        val stored = Preferences.get(context, key, 0)
+        if (stored != 0) return stored
+        val window = context.resources.displayMetrics
+        return minOf(window.widthPixels * 9 / 16, window.heightPixels / 2)
+    }
 }
